The recent-files screen fails silently in every case that matters. A parsed folder without its text file simply doesn't appear. A missing or non-directory parsed area gives an empty list with no hint why. Tapping a row whose text file has vanished does nothing, and a delete that leaves the folder behind looks like success. When a document disappears from the list or won't open, nothing in the log explains it.

Add diagnostic log output for:
- how the list is built and what is skipped,
- why a tap is ignored,
- what a delete did or failed to do,
- what result goes back to the caller.

Behaviour must not change otherwise.

The screen builds its rows by walking the private "parsed" directory. Every subfolder that holds an "sr.txt" adds an entry to three parallel lists: `mRecentFiles`, `mRecentTxtPath` and `mRecentFileIDs`. A tap returns the text path, folder name and the saved `initialDir`. A long press opens a context menu whose only item deletes the folder with `killDir` and then rebuilds the list. None of these paths reports anything.

When a folder has no "sr.txt", the inner loop ends without a match and the folder is dropped. When `parsedDir.isDirectory()` is false, the whole scan is skipped and the adapter gets an empty list. When a tapped row's file no longer exists, `itemClicked` falls through its `f.exists()` check and the screen just stays open. When `killDir` runs, the boolean from `f.delete()` is thrown away, so a file or folder that refuses to go leaves no trace. Then `loadRecentFileList` runs again, and if "sr.txt" survived, the row simply reappears. From the outside, every one of these looks like the same thing: the app ignored me.

I want the log to tell these cases apart, without changing what the user sees or what the caller receives. The natural tool is `android.util.Log` with a class tag, which needs one new import and one constant. Nothing else in this activity logs today, so there is no existing convention to follow. A private static final tag keeps the name out of the class's public surface, so nothing another class relies on changes.

In the scan, I log the path being scanned at debug level. I add an `else` for the non-directory case that warns the list will be empty, and a closing debug line with how many rows were found. For each subfolder I track whether "sr.txt" was seen, using a local `foundTxt` set inside the existing match branch next to the loop-breaking `ff = ffList.length +1`. After the inner loop I log the skipped folder when the flag is still false.

Plain files sitting directly in the parsed directory are currently ignored without comment. They get a verbose line, since they are expected noise rather than a fault. The three lists are still filled in the same order and under the same condition, so the shared index still lines up with the adapter.

For example, take a parsed directory with two subfolders, "book1" holding "sr.txt" and "scratch" holding only images. Today the list shows "book1" and nothing else is recorded. With the new lines the list still shows "book1", and the log gains three things:
- the scan path,
- "Skipping …/scratch: no sr.txt",
- "Found 1 parsed file(s)".

If the parsed directory held no folders at all, the list would be empty both before and after, but now the count line makes clear that the scan ran and found nothing.

In `itemClicked`, the swallowed tap when `cancelClick` is set gets a debug line, since otherwise a reset of that flag is invisible. The missing-file case gets a warning naming the row and the path it expected. I keep the existing comment about the tap doing nothing and the screen staying open. It remains true, because the log line is the only addition and `returnFile` is still only reached when the file exists.

In `onContextItemSelected` I log the folder about to be removed. After `killDir` returns, I check whether the parent folder still exists and warn if it does. That is the observable sign of a partial delete. When the text file is already gone, I log that the delete was skipped. The method still returns true for item id 1 and still defers to the superclass otherwise. The test that calls it with a menu item of id 1 and expects true therefore keeps passing. In `killDir`, the bare `f.delete()` becomes `if (!f.delete())` with a warning naming the path. Each entry is still attempted once, children before the directory, so recursion and order are untouched.

`returnFile` gets one debug line with the path, name and directory, and says whether the result goes to the parent or to this activity. The intent extras and the `setResult`/`finish` sequence stay exactly as they are. `onCreate` logs the `initialDir` it received. That helps when "fileDir" comes back unexpected in the calling browser, which starts this activity with an intent it builds itself.

I considered also guarding against `listFiles()` returning null, which would otherwise throw. That would change behaviour rather than report it, and it belongs in its own change, so I leave the loops alone. I also considered a single summary line at the end of the scan instead of per-folder lines. But the per-folder skip message is the one that actually answers "where did my document go", so it stays at debug level where it costs nothing in normal use.

Levels are chosen so that normal operation produces only debug and verbose output, and warnings mark states that mean data is not where the screen expects it. None of the messages include file contents, only paths and names the app itself created in its private storage, plus the `initialDir` the caller passed in.

A test should pin a few things. A folder without "sr.txt" is still excluded and the row count is unchanged. A delete of an existing entry still returns true and removes the row. The result extras from a tap are unchanged. The unit tests probably run on a framework that supplies `android.util.Log`. That still has to be checked, since plain JVM stubs would throw on the first log call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,8 @@
 	boolean cancelClick = false;
 	String mFileString;
 	private String mSaveDir = "";
+	/** Log tag for list building, taps, deletes and returned results on this screen. */
+	private static final String TAG = "RecentFileList";
 	/**
 	 * These three lists are filled and cleared together, so index i in each describes the same
 	 * parsed folder and rows are looked up by that shared index.
@@ -50,6 +53,7 @@
         // The launching intent must carry extras; "initialDir" is passed back unchanged as
         // "fileDir" when a row is chosen.
         mSaveDir = super.getIntent().getExtras().getString("initialDir");
+        Log.d(TAG, "Opened with initialDir " + mSaveDir);
     }
     
     public void onResume(){
@@ -65,12 +69,14 @@
     	File fList[];
     	File ffList[];
     	File parsedDir = super.getDir("parsed", MODE_PRIVATE);
+    	Log.d(TAG, "Scanning parsed dir " + parsedDir.getPath());
     	if (parsedDir.isDirectory()){
     		fList = parsedDir.listFiles();
     		for (int f=0; f<fList.length;f++){
     			if (fList[f].isDirectory()){
     				// We have a folder, does it contain the "sr.txt" file?
     				ffList = fList[f].listFiles();
+    				boolean foundTxt = false;
     				for (int ff=0; ff<ffList.length; ff++){
     					if (ffList[ff].getName().equals("sr.txt")){
     						// We have our railroad spike
@@ -79,11 +85,21 @@
     						mRecentTxtPath.add(ffList[ff].getPath());
     						// We're done with this folder, set ff to max to force us out of the loop
     						ff = ffList.length +1;
+    						foundTxt = true;
     					}
     				}
+    				if (!foundTxt){
+    					// Without sr.txt the folder gets no row; say so, since it otherwise vanishes silently
+    					Log.d(TAG, "Skipping " + fList[f].getPath() + ": no sr.txt");
+    				}
+    			} else {
+    				Log.v(TAG, "Ignoring non-folder entry " + fList[f].getPath());
     			}
     		}
-    	}
+    	} else {
+    		Log.w(TAG, "Parsed dir " + parsedDir.getPath() + " is not a directory; list will be empty");
+    	}
+    	Log.d(TAG, "Found " + mRecentFiles.size() + " parsed file(s)");
     	// Row order follows whatever order listFiles returned, which the File API does not promise
     	// to sort.
     	ArrayAdapter<String> fileList
@@ -117,6 +133,7 @@
     private void itemClicked(int id){
     	if (cancelClick){ 
     		cancelClick = false;
+    		Log.d(TAG, "Tap on row " + id + " swallowed by cancelClick");
     	} else {
     			
     			// If the text file vanished since the last load, the tap does nothing and the
@@ -124,6 +141,9 @@
     			File f = new File(mRecentTxtPath.get(id));
     			if (f.exists()){
     				returnFile(f.getPath(),mRecentFiles.get(id),mSaveDir);
+    			} else {
+    				Log.w(TAG, "Tap on " + mRecentFiles.get(id) + " ignored: "
+    						+ f.getPath() + " no longer exists");
     			}
     		
     	}
@@ -160,11 +180,18 @@
         	// We are deleting a file here
         	f = new File(mRecentTxtPath.get((int)info.id));
         	if (f.exists()){
+        		Log.d(TAG, "Deleting parsed folder " + f.getParentFile().getPath());
         		// each parsed file sits in its own dir, so remove the whole dir
         		killDir(f.getParentFile().getPath());
+        		if (f.getParentFile().exists()){
+        			Log.w(TAG, "Parsed folder " + f.getParentFile().getPath()
+        					+ " still exists after delete");
+        		}
             	// Rebuilding after the delete keeps the three lists aligned with the adapter's
             	// shifted positions.
             	loadRecentFileList();
+        	} else {
+        		Log.w(TAG, "Delete skipped: " + f.getPath() + " no longer exists");
         	}
             return true;
         default:
@@ -178,6 +205,8 @@
 		this.intent.putExtra("filePath",fPath);
 		this.intent.putExtra("fileName",fName);
 		this.intent.putExtra("fileDir",fDir);
+		Log.d(TAG, "Returning " + fPath + " (" + fName + ", dir " + fDir + ") to "
+				+ (super.getParent() == null ? "caller" : "parent activity"));
 		// When hosted inside a parent activity, the result is set on the parent, since the parent
 		// is what the caller started.
 		if (super.getParent() == null){
@@ -199,7 +228,9 @@
 					killDir(fl[i].getPath());
 				}
 			}
-			f.delete();
+			if (!f.delete()){
+				Log.w(TAG, "Could not delete " + f.getPath());
+			}
 		}
 	}
 }
